When the view passed to the conversation menu binding's bind method has a root that is not a LinearLayout, the failure is misleading. A root that is not a view group is reported as a missing top item. A root that is a view group of another type fails only at the final cast, with no useful message. A wrong root type should fail right away with one clear error that names the type it actually got.

Today bind goes straight into the labelled lookup block and only casts rootView to LinearLayout inside the final constructor call. The class relies on that cast to enforce its root type. That leaves two bad outcomes. findChildViewById probably returns null for any root that is not a ViewGroup. For example, bind on a TextView breaks out at the first lookup with id equal to ResourcesKit.ViewIds.topItem. The caller then gets a NullPointerException that reads "Missing required view with ID: …/topItem", which points at the layout's contents rather than its root. If the root is some other ViewGroup, such as a FrameLayout wrapping the whole menu, all 25 lookups succeed. The cast at the return then throws a bare ClassCastException, and nothing in it says the root is the cause.

I want the root type settled before any lookup. A single instanceof test at the top of bind does that and throws a ClassCastException whose message names the actual class. For a TextView root that message is "Root view must be a LinearLayout but was: android.widget.TextView", and for the FrameLayout case it names android.widget.FrameLayout. I keep ClassCastException because it is what the existing cast already throws for a wrong ViewGroup root, so code that expects that type still gets it. A root that is not a view group now gets ClassCastException instead of the misleading NullPointerException, and that is the intended difference. I reject wrapping the final cast in a try/catch because the lookups would still run first, and a non-ViewGroup root would still be misreported.

After the check I hold the root in a typed local and pass it to the constructor, so the late cast disappears. The comment before the return claims the root cast throws there, so it has to change too. Nothing else changes for a correct layout. inflate still calls bind on the LinearLayout it inflates, the lookup order is untouched, and missing children are still reported by resource name as a NullPointerException. A test should bind a bare TextView and a FrameLayout holding a valid menu, and expect ClassCastException naming each class. It should also confirm that a layout missing muteText still reports muteText.

@@ -186,6 +186,14 @@
 
   @NonNull
   public static ConversationMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root of another type would otherwise either
+    // fail the first lookup and be reported as a missing topItem, or pass every lookup and only
+    // fail at the final cast with no hint of which view was wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each lookup that returns null breaks out of this labelled block, and id still holds the id
@@ -351,8 +359,8 @@
       }
 
       // Reached only when no lookup failed, so every field of the result is non-null. The root
-      // cast throws if the inflated root is not a LinearLayout.
-      return new ConversationMenuBinding((LinearLayout) rootView, topItem, muteItem, readItem,
+      // was checked to be a LinearLayout before the lookups began.
+      return new ConversationMenuBinding(root, topItem, muteItem, readItem,
           removeItem, contentLayout, unsubscribeItem, blockItem, unreadItem, topIcon, muteIcon,
           readIcon, removeIcon, unsubscribeIcon, blockIcon, unreadIcon, arrowIcon, headerItem,
           topText, muteText, readText, removeText, unsubscribeText, blockText, unreadText, titleText
